When an incoming ORPC request fails in any way other than an explicit RPC fault, the server never answers it. A decoding problem in the request body or the auth trailer is logged and dropped. An unchecked exception thrown by the target object's invoke path escapes request handling entirely. In both cases the client gets no response and waits until its own timeout. Every request that fails before its reply is sent should get a proper fault back to the caller with a status that fits the failure. A failure while the reply itself is being sent must still only be logged.

Today `process` runs a request in one try block. It checks the IPID, enters the call context, and dispatches either to the exporter's own IRemUnknown methods or to the exported object found by `ObjectExporter.lookup`. It then reads the auth trailer if there is one, wraps the encoded result behind an ORPCTHAT header, and hands it to `responder.sendResponse`. Only two failure types are handled. An `RpcFaultException` is turned into a fault through `responder.sendFault`. An `IOException` is logged with `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST` and nothing else happens.

That second branch is the weak spot. Most of the `IOException`s that can reach it come from decoding a request. The stub code in `remQueryInterface` or `invoke` can run out of data, and `readAuthTrailer` throws one on purpose when the PDU is too short to hold the 24 trailing bytes. The input is an `NDRInputStream` that probably holds the whole request body in memory, so these are almost certainly problems with the request rather than with the connection. Yet the caller never hears about them. A client with a pending call id just waits.

Unchecked exceptions are worse. Anything thrown by `targetDispatch.invoke` or by the IRemUnknown helpers that is not an `RpcFaultException` passes through both catch clauses. The `finally` still runs `CallContext.exit`, but the exception leaves `execute`, and no reply or fault is written for the call. Whatever the executor does with it, the remote side is left hanging.

So what I want is simple to state. Every request that fails before its reply starts on the wire gets exactly one fault. The status should say roughly what went wrong: bad stub data for decoding failures, and a server fault for unexpected exceptions. Once the reply has been handed to `sendResponse`, a failure must not trigger a fault as well. Part of the response may already be written, and a second PDU for the same call id would only confuse the client. Those failures stay log-only, as the `IOException` branch is today.

To tell the two phases apart, `process` needs to know whether it has reached the send. I will keep a local flag that is set immediately before `responder.sendResponse` and checked in the catch clauses. I considered splitting reply assembly into its own method and catching around it separately. But `writeOrpcThat` and `toByteArray` can also throw before anything is sent, and those failures should still produce a fault. A single flag placed right at the hand-off draws the line in exactly the right spot.

The dispatch part of `process` currently mixes the IRemUnknown switch, the IPID lookup, the error logging for unknown IPIDs and the assignment to a `response` variable declared up front as null. Making the failure handling readable is easier if that part becomes its own method that returns the `AutomationException` to put in the ORPCTHAT. For the IRemUnknown branch it returns null, which is what the current code leaves in `response` on that path. For exported objects it returns whatever `invoke` returns. The method declares `IOException` and `RpcFaultException`. Every checked exception the dispatch can throw today is caught by one of those two clauses in `process`, so this covers it whatever `RpcFaultException` extends. The logged messages and the fault codes 2147549459L and 1745L stay exactly as they are. The null-IPID check and `CallContext.enter` stay in `process`, in the same order, so the context is entered and exited just as before.

Sending a fault can itself fail, and `dispatchOnThread` already knows this. It wraps its rejection in a catch of `Throwable` and logs `EXCEPTION_REJECTING_CALL`. I will move that pattern into a small instance method that sends a given fault for this task's call id and flags, and use it everywhere a fault is sent. That includes the existing `RpcFaultException` branch of `process` and the rejection in `dispatchOnThread`, which keeps its status 2147549185L. One side effect is that a failure to deliver the fault in the `RpcFaultException` branch is now logged instead of escaping `process`. I think that is right, since there is nobody left to report it to.

The new statuses are 1783L for bad stub data and 2147549445L for a server fault. I will give them named constants next to the existing static field. The existing numeric literals stay inline, because touching them would not serve this change. A fault status is already something `sendFault` carries for other cases, so this adds no new kind of message to the protocol. Calls that used to get no PDU at all will now get a fault PDU.

The catch order needs some care. `RpcFaultException` stays first. If it happens to be unchecked, it is still caught there before the new `RuntimeException` clause, so explicit faults keep their own status. The `IOException` clause keeps its current log line and only adds the fault when the flag is not set. The new `RuntimeException` clause logs the exception and faults under the same condition. There is no message constant for an unchecked exception, and reusing the IO one would mislead, so I will log a plain text line through `Log.log` at `LEVEL_ERROR`. I will not catch `Error`. An out-of-memory or similar condition should not be handled by writing to the connection from the same thread.

Two examples show the difference. First, take a request with `hasAuthTrailer` non-zero whose body has 10 bytes left when the trailer is read. Then `trailerStart` is 10 - 8 - 16 = -14, the warning `NOT_ENOUGH_DATA_IN_PDU` is logged and an `IOException` is thrown. Today that ends with one more error log line and silence toward the client. With the new code the same two log lines appear, and then a fault with status 1783 is sent for that `callId` and `flags`, because the flag was never set.

Second, suppose `invoke` on an exported object throws a `NullPointerException`. Today it escapes `process` after `CallContext.exit`, and no fault is ever sent for the call. With the new code it is logged, and a fault with 2147549445 goes out. If the same exception came out of `sendResponse` instead, the flag would be set and only the log line would appear.

The auth trailer sequence number is only needed for `sendResponse`. `sendFault` takes none today, so faults sent from the new paths look exactly like the ones the code already produces for unknown IPIDs. The successful path is unchanged apart from the dispatch moving into a method. It still writes the ORPCTHAT with `response`, appends the encoded body and sends it with the sequence number.

A test should pin down several things. A truncated auth trailer yields one fault with status 1783 and no response. A runtime exception from the target's invoke yields one fault with status 2147549445. An explicit `RpcFaultException` still yields its own status, for example 1745 for an unknown IRemUnknown opnum. An exception thrown from `sendResponse` yields no fault at all. A responder whose `sendFault` throws should not make `execute` throw. Finally, the executor-rejection path in `dispatchOnThread` should still produce 2147549185.

@@ -20,6 +20,10 @@
   private ServerConnection responder;
   CallerCredentials credentials;
   private static boolean useThreadContext = SystemSettings.isThreadContextEnabled();
+  // status sent when the request body or its auth trailer cannot be decoded
+  private static final long BAD_STUB_DATA_FAULT = 1783L;
+  // status sent when handling the request fails with an unexpected exception
+  private static final long SERVER_FAULT = 2147549445L;
 
   IncomingRequestTask(ObjectExporter dispatch, ServerConnection responder, NDRInputStream input, NDROutputStream output, int opnum, long callId, int flags, Uuid ipid, Uuid objectUuid, int hasAuthTrailer, CallerCredentials credentials)
   {
@@ -44,41 +48,18 @@
 
   private void process()
   {
+    // set once the reply has been handed to the responder; after that no fault may follow
+    boolean replying = false;
     try
     {
       this.output.setLittleEndian(true);
-      AutomationException response = null;
       if (this.ipid == null) {
         Log.log(Log.LEVEL_ERROR, Messages.RECEIVED_A_REQUEST_WITH_NO_IPID); throw new RpcFaultException(2147549459L);
       }
 
       CallContext.enter(this.objectUuid);
 
-      if (this.ipid.equals(ObjectExporter.getIpid())) {
-        // IRemUnknown calls addressed to the exporter itself
-        switch (this.opnum) {
-        case 3:
-          this.dispatch.remQueryInterface(this.input, this.output);
-          break;
-        case 4:
-          this.dispatch.remAddRef(this.input, this.output);
-          break;
-        case 5:
-          this.dispatch.remRelease(this.input, this.output);
-          break;
-        default:
-          Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.RECEIVED_ATTEMPT_TO_INVOKE_IREM_UNKNOWN_METHOD, Integer.toString(this.opnum))); throw new RpcFaultException(1745L);
-        }
-      } else {
-        ExportedObject targetDispatch = ObjectExporter.lookup(this.ipid);
-        if (targetDispatch == null) {
-          Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.RECEIVED_ORPC_REQUEST_ON_UNKNOWN_IPID, this.ipid, Integer.toString(this.opnum)));
-          Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.OBJECT_EXPORTER_IPID_IS, ObjectExporter.getIpid()));
-          throw new RpcFaultException(2147549459L);
-        }
-
-        response = targetDispatch.invoke(this.input, this.output, this.ipid, this.opnum);
-      }
+      AutomationException response = dispatchCall();
 
       long sequenceNumber = 0L;
       if (this.hasAuthTrailer != 0) sequenceNumber = readAuthTrailer(this.input);
@@ -90,18 +71,56 @@
       ServerConnection.writeOrpcThat(this.output, response);
       this.output.writeBytes(encodedResponse, 0, encodedResponse.length, null);
 
+      replying = true;
       this.responder.sendResponse(this.output, this.callId, this.flags, sequenceNumber);
     }
     catch (RpcFaultException e)
     {
-      this.responder.sendFault(e, this.callId, this.flags);
+      rejectCall(e);
     }
     catch (IOException e) {
       Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+      if (!replying) rejectCall(new RpcFaultException(BAD_STUB_DATA_FAULT));
+    }
+    catch (RuntimeException e) {
+      Log.log(Log.LEVEL_ERROR, "Unexpected exception while handling a request: " + e);
+      if (!replying) rejectCall(new RpcFaultException(SERVER_FAULT));
     }
     finally {
       CallContext.exit();
     }
+  }
+
+  // Runs the requested method and returns the exception to report in the ORPCTHAT, or null
+  private AutomationException dispatchCall()
+    throws IOException, RpcFaultException
+  {
+    if (this.ipid.equals(ObjectExporter.getIpid())) {
+      // IRemUnknown calls addressed to the exporter itself
+      switch (this.opnum) {
+      case 3:
+        this.dispatch.remQueryInterface(this.input, this.output);
+        break;
+      case 4:
+        this.dispatch.remAddRef(this.input, this.output);
+        break;
+      case 5:
+        this.dispatch.remRelease(this.input, this.output);
+        break;
+      default:
+        Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.RECEIVED_ATTEMPT_TO_INVOKE_IREM_UNKNOWN_METHOD, Integer.toString(this.opnum))); throw new RpcFaultException(1745L);
+      }
+      return null;
+    }
+
+    ExportedObject targetDispatch = ObjectExporter.lookup(this.ipid);
+    if (targetDispatch == null) {
+      Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.RECEIVED_ORPC_REQUEST_ON_UNKNOWN_IPID, this.ipid, Integer.toString(this.opnum)));
+      Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.OBJECT_EXPORTER_IPID_IS, ObjectExporter.getIpid()));
+      throw new RpcFaultException(2147549459L);
+    }
+
+    return targetDispatch.invoke(this.input, this.output, this.ipid, this.opnum);
   }
 
   long readAuthTrailer(NDRInputStream buffer)
@@ -154,13 +173,19 @@
     boolean success = Dispatch.getExecutor().executeOnce(task, contextObject, task.credentials);
 
     if (!success)
-      try {
-        task.responder.sendFault(new RpcFaultException(2147549185L), task.callId, task.flags);
-      }
-      catch (Throwable t)
-      {
-        Log.warning(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
-      }
+      task.rejectCall(new RpcFaultException(2147549185L));
+  }
+
+  // Sends a fault for this call; a failure to deliver it is only logged, there is nobody left to report it to
+  private void rejectCall(RpcFaultException fault)
+  {
+    try {
+      this.responder.sendFault(fault, this.callId, this.flags);
+    }
+    catch (Throwable t)
+    {
+      Log.warning(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
+    }
   }
 
   // XOR-decodes an obfuscated string literal
